The theme list can only highlight the theme that was current when the adapter was built. When the user taps another theme in the dialog, the orange border cannot follow the choice unless a new adapter is created, and nothing tells the caller which theme is highlighted. The selection should be readable and changeable at any time, with the rows redrawn so exactly one matching row carries the border. Asking for the theme that is already selected should not redraw anything. A row layout without the item container must not crash the binding.

Today the adapter takes the selected theme code once, in its constructor, and keeps it in themeSelecgted. In update, each row compares item.code with that field through TextUtils.equals. A match gets border_orange and anything else gets background color 0. Nothing else ever writes to the field, so the highlight is frozen at whatever the dialog passed in. The dialog builds the adapter with the current theme, and this is probably the only point where the selection reaches the list. If the dialog wants the border to move when the user taps a row, it has to throw the adapter away and build a new one. That also loses the list position and reloads every image.

What I want is a small selection API on the adapter itself. A getter returns the current code. A setter takes a new code, stores it and redraws the rows. A convenience method takes a LegoTheme, because a row click hands over the item rather than its code. A predicate answers whether an item is the selected one, so update and any caller use the same rule. The setter returns whether anything changed, and it skips the redraw when the new code equals the old one under the same TextUtils.equals comparison. Redrawing goes through notifyDataSetChanged. SingleTypeAdapter is probably a BaseAdapter underneath, so that call rebinds the visible rows through update, which is where the border is drawn. I still have to check that it really inherits from BaseAdapter.

I considered overloading the setter with a LegoTheme parameter instead of a separately named method. That would make a call like setSelectedTheme(null) ambiguous and stop it compiling. So the item-based entry point gets its own name, selectTheme. It returns false for a null theme and selects nothing, which keeps "no item" from silently becoming "select items whose code is null".

The constructor signature and the field stay as they are. The dialog's call, new ThemeAdapter(activity, currentTheme), keeps working and still starts with currentTheme highlighted. The field keeps its misspelled name because it is package-visible and something nearby may read it.

The background block needs rework as well, because selection changes now make rebinding routine. Its condition is v != null && match, and the else branch calls v.setBackgroundColor(0). When getView(2, View.class) returns null, the condition is false and the else branch dereferences null, so any row without the layout_item view throws. I put the null check around both branches and move the match into isSelected. A matching row gets the orange border and every other row is reset to color 0. That reset clears both a recycled highlight and the border left on the row that was selected before the change. The comment above the block says only the recycled case today, so I widen it.

Two comments also need updating. The class header says the selected code is the one given to the constructor, and the field comment says nothing about how the value is set. Both need to say that the code starts from the constructor and can be replaced later.

For an example, take an adapter built with "city" and items whose codes are "city" and "space". Today the city row has the border and the space row has color 0, and that stays so for the adapter's lifetime. With the change, setSelectedTheme("space") returns true and triggers a redraw. The space row then gets border_orange and the city row goes back to color 0. Calling setSelectedTheme("space") again returns false and redraws nothing. selectTheme(null) returns false and leaves "space" highlighted.

Edge cases follow from keeping TextUtils.equals. Setting a null code is allowed, and it highlights items whose code is null, just as a null constructor argument does today. isSelected returns false for a null item instead of throwing. A test should build the adapter with "city" and check that getSelectedTheme returns "city". It should check that setSelectedTheme returns true for a new code and false for the same one, and that selectTheme(null) returns false and leaves the selection alone. Binding a row whose container view is missing should not throw. After a change, only the row with the new code should carry the orange border.

@@ -1,7 +1,8 @@
 /*
  * Fills item_theme rows with a theme image, loaded from a URL built from the theme code, and a
- * theme name, and marks the row whose code equals the selected code given to the constructor with
- * an orange border.
+ * theme name, and marks the row whose code equals the selected code with an orange border. The
+ * selected code starts as the one given to the constructor and can be changed later, which
+ * redraws the rows so the border follows the new selection.
  */
 package com.melribex.brickguide.ui.adapter;
 
@@ -22,13 +23,49 @@
     Context mContext;
     /**
      * The theme code to highlight; it is compared with each item's code through TextUtils.equals,
-     * so two nulls count as a match.
+     * so two nulls count as a match. Set by the constructor and replaced through setSelectedTheme.
      */
     String themeSelecgted;
     public ThemeAdapter(Context context, String themeSelected) {
         super(context, R.layout.item_theme);
         mContext = context;
         themeSelecgted = themeSelected;
+    }
+
+    /**
+     * Returns the theme code currently highlighted, which may be null.
+     */
+    public String getSelectedTheme() {
+        return themeSelecgted;
+    }
+
+    /**
+     * Highlights the rows whose code equals the given code and redraws the list. Nothing is
+     * redrawn when the code is already the selected one.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedTheme(String themeCode) {
+        if(TextUtils.equals(themeSelecgted, themeCode)) {
+            return false;
+        }
+        themeSelecgted = themeCode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the given theme; does nothing and returns false when the theme is null.
+     */
+    public boolean selectTheme(LegoTheme theme) {
+        return theme != null && setSelectedTheme(theme.code);
+    }
+
+    /**
+     * Whether the given item is the highlighted theme.
+     */
+    public boolean isSelected(LegoTheme item) {
+        return item != null && TextUtils.equals(item.code, themeSelecgted);
     }
 
     @Override
@@ -63,11 +100,13 @@
                 ? item.getName("en-US") : directName);
         View v = getView(2, View.class);
         // Rows that do not match get a transparent background (color 0), which clears a highlight
-        // left on a recycled row.
-        if(v != null && TextUtils.equals(item.code, themeSelecgted)) {
-            v.setBackgroundResource(R.drawable.border_orange);
-        } else {
-            v.setBackgroundColor(0);
+        // left on a recycled row or on a row that was selected before the selection changed.
+        if(v != null) {
+            if(isSelected(item)) {
+                v.setBackgroundResource(R.drawable.border_orange);
+            } else {
+                v.setBackgroundColor(0);
+            }
         }
     }
 }
